The log messages from LogMessageSupplier are fixed texts, so they say what happened but never to what. "updateLocalPairings(): There is no vehicle that can be updated" does not say which vehicle was meant, and "missing triggerTimestamp" does not say in which message. Callers should be able to give an optional detail along with the mode and find it in brackets after the text, for every mode that yields a message. Modes that yield something other than text should ignore it. The detail must be turned into text only when the message is asked for. Suppliers built from a mode alone must return exactly what they return today.

The supplier is built from a single int, and invoke switches on it. The text cases return literals such as "storeLocalPairingsInSecureStorage(): Failed to store local pairings", or a message from SmartphoneInformationResponseKt. Nothing but the mode ever gets into the object, so a call site that knows which vehicle or which push message is concerned has no way to say so. Only mode 10 carries a varying part, the default Locale, and it fetches that by itself.

A caller who wants more today has to write a separate Function0 and repeat the wording there, which defeats having the texts in one place. The smallest useful addition is a second constructor that takes the mode and a detail. The one-argument constructor stays and passes null on to the new one, so a supplier made from a mode alone has no detail. Existing callers build this class with modes 5, 6, 7, 8, 10 and 18 and only that one argument, and those calls keep resolving to the constructor they use now.

The tempting shortcut is to leave the switch alone and decorate its result whenever it happens to be a String. I don't want that. AutologinEventType.STARTED is returned by mode 5, and I would have to check whether that constant is itself a string. If it is, a type test would tack a detail onto an event type, and whatever compares it later would probably stop matching. Each case already knows whether it produces a message, so the text cases opt in by passing their text through a small helper, withDetail, and the value cases are left as they are.

That means modes 5 to 8 ignore a detail. I considered throwing from the constructor for them, but that needs a second list of modes beside the switch, and the two could drift apart when a mode is added. Ignoring it is harmless because the returned value is right either way, and the comment on the constructor says so plainly. The default branch is a text case too, so mode 18 and any number without its own case accept a detail.

The header comment promises that nothing is computed until invoke runs, and the detail should respect that. I store it as an Object and only concatenate it inside withDetail, so its toString is not called for a message nobody asks for. The consequence is that a mutable detail is shown as it is at the time of the call, not as it was at construction. That matches how mode 10 reads the Locale, and I note it on the field. Taking a Function0 for the detail would delay even obtaining the value, but it makes simple call sites clumsier for little gain.

Take mode 4. Under the present lines, new LogMessageSupplier(4).invoke() gives "updateLocalPairings(): There is no vehicle that can be updated", and there is no way to ask for more. Under the new lines that same call gives the same text, because the detail is null and withDetail hands its argument straight back. With a detail of "slot 2" the result is "updateLocalPairings(): There is no vehicle that can be updated (slot 2)".

Mode 18 is worth a look because its text ends in a full stop. Without a detail it still returns "Automatically reconnecting to async messages topics." and with "status" it returns "Automatically reconnecting to async messages topics. (status)". The bracket after the stop is slightly inelegant, but stripping punctuation would alter the message itself, and anyone searching logs for the known text should still find it as an unbroken prefix. The same reasoning speaks for brackets at the end over a placeholder inside each text. An empty string as detail gives empty brackets; only null means there is none.

Modes 11 to 16 get the same treatment, although their wording comes from elsewhere. The comment above them says the wording is set there, which is no longer the whole story once a detail can follow, so it needs a few more words. The helper takes and returns Object, as invoke does, so it relies on nothing about the declared types of those six methods. The header comment also has to mention the detail, since it is the summary of what the class yields.

Tests should pin the plain result of every literal text mode through the one-argument constructor, and the bracketed form for at least one literal mode, one decode-error mode and the default branch. Mode 5 with a detail must still return AutologinEventType.STARTED. A last case can pass a detail whose toString counts its calls, and check that the count is zero after construction and one after a single invoke.

@@ -2,7 +2,8 @@
  * Lazy value supplier whose mode picks one fixed result. Most modes return a log message string.
  * Others return event type constants, a default commission value, a new PushNotificationReceiver,
  * or decode-error messages from SmartphoneInformationResponseKt. Nothing is computed until invoke
- * runs.
+ * runs. A detail given at construction follows in brackets after the text of every mode that
+ * returns a message. The modes that return another kind of value ignore it.
  */
 package car.pairing;
 
@@ -25,8 +26,23 @@
      */
     public final int mode;
 
+    /**
+     * What the message is about, or null for the plain text. It is turned into a string only when
+     * invoke runs, so a mutable detail shows its state at that time.
+     */
+    private final Object detail;
+
     public LogMessageSupplier(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Like the constructor above, with a detail to show after the message. Modes 5 to 8 return
+     * values instead of text and ignore the detail.
+     */
+    public LogMessageSupplier(int i, Object detail) {
         this.mode = i;
+        this.detail = detail;
     }
 
     @Override
@@ -35,15 +51,15 @@
         // must cast for the mode they chose.
         switch (this.mode) {
             case 0:
-                return "storeLocalKeyPairInSecureStorage(): Failed to store local keypair";
+                return withDetail("storeLocalKeyPairInSecureStorage(): Failed to store local keypair");
             case 1:
-                return "onKeyExchangeStarted(): Successfully started key exchange";
+                return withDetail("onKeyExchangeStarted(): Successfully started key exchange");
             case 2:
-                return "onKeyExchangeSucceeded(): No QRCodePairingDelegate set";
+                return withDetail("onKeyExchangeSucceeded(): No QRCodePairingDelegate set");
             case 3:
-                return "storeLocalPairingsInSecureStorage(): Failed to store local pairings";
+                return withDetail("storeLocalPairingsInSecureStorage(): Failed to store local pairings");
             case 4:
-                return "updateLocalPairings(): There is no vehicle that can be updated";
+                return withDetail("updateLocalPairings(): There is no vehicle that can be updated");
             case 5:
                 return AutologinEventType.STARTED;
             case 6:
@@ -56,31 +72,39 @@
                 return new PushNotificationReceiver();
             case 9:
                 int i = FirebaseNotificationsService.NO_FLAGS;
-                return "missing triggerTimestamp";
+                return withDetail("missing triggerTimestamp");
             case 10:
                 // Reads the default Locale at call time, so the text follows a locale change made
                 // before invoke.
-                return "LocaleChanged: " + Locale.getDefault();
+                return withDetail("LocaleChanged: " + Locale.getDefault());
             case 11:
                 // Modes 11 to 16 hand the text over to SmartphoneInformationResponseKt, so their
-                // wording is set there.
-                return SmartphoneInformationResponseKt.phoneNameDecodeErrorMessage();
+                // wording is set there and only the detail is added here.
+                return withDetail(SmartphoneInformationResponseKt.phoneNameDecodeErrorMessage());
             case 12:
-                return SmartphoneInformationResponseKt.manufacturerNameDecodeErrorMessage();
+                return withDetail(SmartphoneInformationResponseKt.manufacturerNameDecodeErrorMessage());
             case 13:
-                return SmartphoneInformationResponseKt.modelNameDecodeErrorMessage();
+                return withDetail(SmartphoneInformationResponseKt.modelNameDecodeErrorMessage());
             case 14:
-                return SmartphoneInformationResponseKt.swVersionDecodeErrorMessage();
+                return withDetail(SmartphoneInformationResponseKt.swVersionDecodeErrorMessage());
             case 15:
-                return SmartphoneInformationResponseKt.appVersionDecodeErrorMessage();
+                return withDetail(SmartphoneInformationResponseKt.appVersionDecodeErrorMessage());
             case 16:
-                return SmartphoneInformationResponseKt.appNameDecodeErrorMessage();
+                return withDetail(SmartphoneInformationResponseKt.appNameDecodeErrorMessage());
             case 17:
                 int i2 = MainApplication.INITIAL_FLAGS;
-                return "Application created";
+                return withDetail("Application created");
             default:
                 // Reached for mode 18 and for any mode without its own case.
-                return "Automatically reconnecting to async messages topics.";
+                return withDetail("Automatically reconnecting to async messages topics.");
         }
     }
+
+    private Object withDetail(Object text) {
+        // Without a detail the text is handed back as it is.
+        if (this.detail == null) {
+            return text;
+        }
+        return text + " (" + this.detail + ")";
+    }
 }
